The sales statistics screen loads the day, week and month charts once and handles failures badly. If one request throws, the requests after it are never made and the user is not told; if the first one throws, the loading dialog never closes. The dialog also closes as soon as the first series arrives, while the other two are still loading. Coming back to the screen, for example from an order list, never refreshes the figures. Each series should be fetched on its own, the dialog should stay up until all three have answered, and the charts should reload whenever the screen is shown again.

Right now onCreate shows a ProgressDialog and then starts one worker thread that runs CallWCF. CallWCF makes three calls to mysellorderdao.getStatisticsDays, one each for the day, week and month series. Each result goes into a Message with code 1, 2 or 3 and is sent to myhandler. All three calls sit inside a single try block, and the catch only prints the stack trace.

That single try is the main weakness. If the day request throws, control jumps to the catch and no message is sent at all. The handler is the only place that calls pd.dismiss(), so the dialog stays on screen for good. As far as I know, the three-argument ProgressDialog.show used here gives a dialog that cannot be cancelled, so the screen is effectively blocked. If the day request succeeds but the week request throws, the day chart appears and the dialog closes, but the week and month panels stay empty. No toast appears either, because the only failure notice in the handler is for a null result, and a thrown exception never produces a message.

The handler has the opposite problem. It calls pd.dismiss() on every message. The comment there even says so: it runs for the second and third message too. The dialog therefore goes away on the first answer while two requests are still in flight, and the user can tap a panel and leave before the week and month charts exist.

The third gap is freshness. The data is loaded only once, from onCreate. Tapping a panel opens SellOrderList. When the user comes back, the same activity instance is restarted and the charts still show the figures from the first load. Each case in the handler calls daylist.add and addView with a new MyChartView, and the comment there admits that a repeated message adds a second chart. So simply calling CallWCF again would stack a second chart under the first and hand a two-array list to the new chart.

My plan has three parts. First, every request always produces exactly one message. Second, the handler counts answers and closes the dialog only when all of them are in. Third, a reload replaces each chart instead of adding to it, and the screen reloads in onRestart.

For the first part, I move the per-series work into a small helper that takes the message code and the DAO method name. It fills msg.obj inside its own try, sets obj to null when an exception is caught, and always sends the message. CallWCF becomes three calls to that helper with codes 1, 2 and 3 and the same three method names as today. A failure in one series no longer stops the others. The handler already treats a null obj as a failed request, so a caught exception and a null returned by the DAO now take the same path. The existing comments about message codes, getStatisticsDays and the Integer[] cast stay true and move with the calls.

For the second part, the handler needs to know how many answers are still due. I add pendingRequests and failedRequests. Both are set in a new loadStatistics method just before the worker starts. The handler decrements pendingRequests on every message and bumps failedRequests when obj is null. When the count reaches zero, it dismisses pd and clears the loading flag. If anything failed, it shows the existing toast text "请求失败请重试！" once.

That toast change is visible to the user. Today two null results would give two toasts, and now they give one at the end. I think one notice after the dialog closes reads better than toasts stacking behind a dialog that is still open. I keep the count of expected answers in a SERIES_COUNT constant beside the fields. It is only correct as long as CallWCF sends exactly that many messages, so the constant and the three calls have to change together.

Both counters are touched only on the main thread. loadStatistics runs from onCreate and onRestart, and myhandler is created in a field initializer while the activity is constructed on the main thread, so it handles messages there too. They need no synchronisation. The worker thread only builds and sends messages.

I considered keeping pd.dismiss() on the first message and only showing the toast per failure. That leaves the user free to navigate away mid-load, which then interacts badly with reloading on return. Keeping the dialog until every series has answered gives one clear start and end to a load.

For the third part, loadStatistics holds what onCreate did before: show the dialog and start the thread. onCreate now calls it, and so does an onRestart override. onRestart rather than onResume matters: onResume also runs right after onCreate and would start a second load immediately. A loading flag makes loadStatistics return early if a load is still running. That covers the case where the user leaves through the home button mid-load and comes back before it finishes; otherwise two sets of messages would fight over the counters.

To keep charts from piling up, I keep references to the three MyChartView instances in new fields. In each case the handler clears the panel's list and adds the new array. It removes the previous chart from its layout if there is one, then builds and adds the new chart with the same colours and arguments as today. MyChartView is added with addView, so it is a View, and removeView on its parent layout is enough.

The quarter and year charts are not touched. They still come from the fixed arrays in onCreate and are built once, so no reload applies to them. The click listener also stays as it is. It now matters more, since returning from SellOrderList is the main trigger for a reload.

Here are two examples. Suppose the day request succeeds and the week request throws. Today the day chart is drawn and the dialog closes. The week and month panels stay empty, the month request is never made, and no toast appears. With the new lines, the day chart is drawn and the week message arrives with a null obj, so failedRequests becomes 1. The month request still runs and its chart is drawn. After the third message, pendingRequests reaches 0, the dialog closes, and a single toast reports the failure.

Second, suppose the first load succeeds fully and the user taps the week panel and then goes back. Today nothing happens on return. With the new lines, onRestart starts a new load and the dialog appears. Each panel's list holds only the fresh array, and each panel shows exactly one chart. The header comment, the comment on the lists, the CallWCF doc and the handler comments all described the old behaviour, so I rewrite them to match.

A test should check several things. Three messages always reach the handler, even when the DAO throws for one method. The dialog is still showing after one or two answers and gone after the third. Restarting the activity leaves each of the day, week and month layouts with a single chart view. Two failed series produce one toast, not two. Opening the screen from the main menu, as the sales test does, must still work unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a sales statistics dashboard of five chart panels: day, week, month, quarter and year. The
  * quarter and year charts are built at once from fixed arrays in onCreate. The day, week and month
- * data are fetched on a worker thread by CallWCF, which sends one message per series to myhandler.
- * The handler adds a MyChartView to the matching panel. Tapping any panel opens SellOrderList with
- * a title and the start and end of that period.
+ * data are fetched on a worker thread by CallWCF, which sends one message per series to myhandler,
+ * whether the request succeeded or not. The handler puts a MyChartView in the matching panel,
+ * replacing the chart of any earlier load, and closes the progress dialog once all three series
+ * have been answered. The series are fetched again whenever the screen comes back to the front,
+ * for example when returning from SellOrderList. Tapping any panel opens SellOrderList with a
+ * title and the start and end of that period.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -42,6 +45,18 @@
 	private LinearLayout quarterstatisticslayout;
 	private LinearLayout yearsstatisticslayout;
 	private Calendar calendar;
+	// Number of series fetched by CallWCF in one load; must match the messages it sends.
+	private static final int SERIES_COUNT = 3;
+	// Series of the current load that have not been answered yet.
+	private int pendingRequests;
+	// Series of the current load whose request failed.
+	private int failedRequests;
+	// True from the start of a load until its last series has been answered.
+	private boolean loading;
+	// Charts currently shown for the fetched series, replaced on each load.
+	private MyChartView dayChart;
+	private MyChartView weekChart;
+	private MyChartView monthChart;
 	// 暂时假数据
 	Integer[] day_total = { 30, 33, 20, 14, 21, 10, 75, 65, 82, 85, 77, 90, 65,
 			36, 52, 45, 70, 76, 71, 76, 55, 43, 70, 75 };
@@ -53,7 +68,7 @@
 
 	/**
 	 * Each list is given to a MyChartView as its data series and holds the one array for its
-	 * panel.
+	 * panel. The lists of the fetched series are cleared before each new result is added.
 	 */
 	LinkedList<Integer[]> monthlylist = new LinkedList<Integer[]>();
 	LinkedList<Integer[]> daylist = new LinkedList<Integer[]>();
@@ -94,8 +109,35 @@
 		yearsstatisticslayout.addView(new MyChartView(context, yearslist, Color
 				.argb(255, 126, 2, 242), 25, 12,1));
 
-		// Shown before the worker thread starts. The handler dismisses it when the first result
-		// message arrives.
+		// 加载日、周、月统计
+		loadStatistics();
+
+		calendar = Calendar.getInstance();
+
+	}
+
+	/**
+	 * Fetches the day, week and month series again each time the screen comes back to the front,
+	 * for example after returning from SellOrderList, so the charts show current figures.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadStatistics();
+	}
+
+	/**
+	 * Starts one load of the day, week and month series. The progress dialog is shown before the
+	 * worker thread starts and stays until the handler has received all SERIES_COUNT answers. A
+	 * call while a load is still running is ignored, so two loads never fill the charts at once.
+	 */
+	private void loadStatistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pendingRequests = SERIES_COUNT;
+		failedRequests = 0;
 		pd = ProgressDialog.show(context, getResources().getString(
 				R.string.message_title), getResources().getString(
 				R.string.message_info));
@@ -108,44 +150,37 @@
 
 			}
 		}).start();
-
-		calendar = Calendar.getInstance();
-
 	}
 
 	/**
 	 * Runs three DAO requests in order on the worker thread. Each result is sent as soon as it
-	 * arrives, so the charts appear one after another. An exception skips the remaining requests
-	 * and is only printed.
+	 * arrives, so the charts appear one after another. Every request sends exactly one message:
+	 * an exception in one request is printed and sent as a null result, and the remaining
+	 * requests still run.
 	 */
 	private void CallWCF() {
+		// Message codes 1, 2 and 3 select the day, week and month panels in myhandler.
+		// All three series use getStatisticsDays and differ only in the method name passed.
+		// The handler casts each result to Integer[].
+		requestStatistics(1, "Get.GoodsSaleStatisticsDays");
+		requestStatistics(2, "Get.GoodsSaleStatisticsWeeks");
+		requestStatistics(3, "Get.GoodsSaleStatisticsMonth");
+	}
+
+	/**
+	 * Fetches one series and sends it to myhandler under the given message code. A failed
+	 * request is sent with a null result, which the handler counts as a failure.
+	 */
+	private void requestStatistics(int what, String method) {
+		Message msg = new Message();
+		msg.what = what;
 		try {
-
-			// Message codes 1, 2 and 3 select the day, week and month panels in myhandler.
-			Message dymsg = new Message();
-			dymsg.what = 1;
-			// All three series use getStatisticsDays and differ only in the method name passed.
-			// The handler casts each result to Integer[].
-			dymsg.obj = mysellorderdao
-					.getStatisticsDays("Get.GoodsSaleStatisticsDays");
-			myhandler.sendMessage(dymsg);
-
-			Message weekmsg = new Message();
-			weekmsg.what = 2;
-			weekmsg.obj = mysellorderdao
-					.getStatisticsDays("Get.GoodsSaleStatisticsWeeks");
-			myhandler.sendMessage(weekmsg);
-
-			Message monthmsg = new Message();
-			monthmsg.what = 3;
-			monthmsg.obj = mysellorderdao
-					.getStatisticsDays("Get.GoodsSaleStatisticsMonth");
-			myhandler.sendMessage(monthmsg);
-
+			msg.obj = mysellorderdao.getStatisticsDays(method);
 		} catch (Exception e) {
 			e.printStackTrace();
+			msg.obj = null;
 		}
-
+		myhandler.sendMessage(msg);
 	}
 
 	/**
@@ -217,39 +252,63 @@
 		public void handleMessage(Message msg) {
 		 {
 				super.handleMessage(msg);
-				// Runs for every message, including the second and third.
-				pd.dismiss();//销毁 对话框
-				
-				// A null result is reported as a failed request. Otherwise the result is cast to
+
+				// A null result is counted as a failed request. Otherwise the result is cast to
 				// Integer[], so the DAO must return that type.
 				if (msg.obj != null) {
 					switch (msg.what) {
 					case 1:
-						// Each message adds its array to the panel's list and a new MyChartView to
-						// the layout, so a repeated message adds a second chart.
+						// Each message replaces the panel's array and its chart, so a new load
+						// never leaves an older chart beside the new one.
+						daylist.clear();
 						daylist.add(((Integer[]) msg.obj));
-						daystatisticslayout.addView(new MyChartView(context,
+						if (dayChart != null) {
+							daystatisticslayout.removeView(dayChart);
+						}
+						dayChart = new MyChartView(context,
 								daylist, Color.argb(255, 242, 121, 2),
-								0,12,2));
+								0,12,2);
+						daystatisticslayout.addView(dayChart);
 						break;
 					case 2:
+						weeklist.clear();
 						weeklist.add(((Integer[]) msg.obj));
-						weekstatisticslayout.addView(new MyChartView(context,
+						if (weekChart != null) {
+							weekstatisticslayout.removeView(weekChart);
+						}
+						weekChart = new MyChartView(context,
 								weeklist, Color.argb(255, 2, 146, 19), 50,
-								7, 1));
+								7, 1);
+						weekstatisticslayout.addView(weekChart);
 						break;
 					case 3:
+						monthlylist.clear();
 						monthlylist.add(((Integer[]) msg.obj));
-						monthlystatisticslayout.addView(new MyChartView(
+						if (monthChart != null) {
+							monthlystatisticslayout.removeView(monthChart);
+						}
+						monthChart = new MyChartView(
 								context, monthlylist, Color
-										.argb(255, 2, 146, 199),0, 30,1));
+										.argb(255, 2, 146, 199),0, 30,1);
+						monthlystatisticslayout.addView(monthChart);
 						break;
 					default:
 						break;
 					}
 				} else {
-					Toast.makeText(SellOrder.this, "请求失败请重试！",
-							Toast.LENGTH_SHORT).show();
+					failedRequests++;
+				}
+
+				// The dialog stays until every series of the load has been answered, and one
+				// failure notice covers all failed series of the load.
+				pendingRequests--;
+				if (pendingRequests <= 0) {
+					loading = false;
+					pd.dismiss();//销毁 对话框
+					if (failedRequests > 0) {
+						Toast.makeText(SellOrder.this, "请求失败请重试！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
